If wrapping a native representation legend class fails partway, or an exception interrupts releasing one, a native reference stays held with nobody able to free it. Both cases should leave no reference behind, while callers still get the same exception as today.

The wrapper holds two proxies on one native object. The constructor builds representationLegendClassProxy from paramObject, then legendClassProxy from the same argument. If the second construction throws, the exception leaves the constructor with the first proxy already made. The caller never receives an instance, so release() cannot be called on it, and that first proxy waits for whatever cleanup happens later, if any. release() has a similar weakness: its two Cleaner calls run in sequence, so an unchecked exception from the first skips the second.

In the constructor I put the second construction in a try and use a finally that releases the first proxy only when legendClassProxy is still null. That field is assigned only once its proxy exists, so null there means the construction failed. A catch for IOException alone would miss unchecked exceptions, and the finally lets whatever was thrown carry on without a rethrow. In release() a plain try/finally is enough. I don't call release() from the constructor, because it would also hand Cleaner a null legendClassProxy for no benefit.

Take an argument the first proxy accepts and the second rejects with an exception. Today the exception escapes and Cleaner is never called; with the change, Cleaner gets representationLegendClassProxy once and the same exception escapes. For an argument both proxies accept, legendClassProxy is non-null, the finally does nothing, and both proxies stay usable. For release(), if the first Cleaner call throws, today legendClassProxy is never passed on; afterwards it is, and the exception still reaches the caller.

One limit remains: if Cleaner itself throws inside a finally, that exception replaces the earlier one. I accept that as unlikely. It still has to be checked that releasing a proxy drops only that proxy's own hold and leaves the caller's paramObject usable after a failed construction. A test should pin down the failing second proxy, the unchanged exception, and that a successful construction releases nothing.

@@ -60,15 +60,30 @@
   {
     this.representationLegendClassProxy = new IRepresentationLegendClassProxy(paramObject);
 
-    this.legendClassProxy = new ILegendClassProxy(paramObject);
+    try {
+      this.legendClassProxy = new ILegendClassProxy(paramObject);
+    }
+    finally
+    {
+      // No instance reaches the caller if this fails, so nobody else could release the first proxy.
+      if (this.legendClassProxy == null) {
+        Cleaner.release(this.representationLegendClassProxy);
+      }
+    }
   }
 
   /**
-   * Passes both proxies to Cleaner without clearing the fields.
+   * Passes both proxies to Cleaner without clearing the fields; the second is passed on even if
+   * releasing the first throws.
    */
   public void release() {
-    Cleaner.release(this.representationLegendClassProxy);
-    Cleaner.release(this.legendClassProxy);
+    try {
+      Cleaner.release(this.representationLegendClassProxy);
+    }
+    finally
+    {
+      Cleaner.release(this.legendClassProxy);
+    }
   }
 
   /**
